Each page that loads in the recommend list throws the whole list view away and rebuilds it. Both the first load and every load-more create a new adapter over the full accumulated list and set it on the list view. This discards all recycled rows, re-inflates the visible ones and resets the scroll position, and it gets worse as pages pile up. The load-more path then tries to jump back down, and stamps the refresh time twice. Loading a page should only show the new rows, and the list should stay where the user is.

Today both success callbacks end the same way. They append the returned items to the shared data list, construct a fresh TForunActiveListAdapter over that list and hand it to xListView.setAdapter. In the load-more path this happens inside a Runnable posted with postDelayed(…, 0). That Runnable then calls xListView.setSelection(xListView.getBottom()) and onLoad() a second time, after onLoad() already ran just before the post. There is also a Message allocated there that nothing uses.

The cost comes from setAdapter. A ListView that receives a new adapter drops its recycler, so every row view built so far is discarded. The visible rows are inflated again from scratch, and the scroll position goes back to the top. This runs on every page the user pulls in, which makes load-more the hot path of this screen. The jump afterwards only half repairs the damage. getBottom() is the view's bottom edge in pixels, not an item index, so the position passed to setSelection depends on screen size rather than on where the new page starts.

The adapter does not need replacing at all. The field comment on data already says every adapter wraps this same list. onRefresh relies on that when it clears the list and calls adapter.notifyDataSetChanged() on the existing adapter. So the adapter probably keeps a reference to the list rather than a copy. After data.addAll, telling the one adapter that its data changed is enough. The ListView then re-binds its visible rows into recycled views and keeps its first visible position. The new page sits below what the user is looking at, so no jump is needed.

I keep a single adapter. Each callback creates and sets it only when adapter is still null, and otherwise calls notifyDataSetChanged(). The null case matters in both places. onRefresh already treats a null adapter as "no first load yet". A load-more can also succeed after the first load failed, with the adapter never set. Both cases fall back to the same setup the code does today.

In the load-more callback I also drop the posted Runnable. The surrounding branches already call xListView.stopLoadMore(), Toast and onLoad() directly from that callback, so it is probably delivered on the main thread already. Posting only delays the work by a frame. Updating in place lets onLoad() run once instead of twice. That matters because onLoad() saves the date under "saveData" every time it runs, which is likely a preference write. The unused Message goes too, and with it the android.os.Message import. mHandler stays, since onRefresh still posts through it.

Some things stay exactly as they are: the TotalPage comparison, the last-page toasts, the Fail handling that lowers page again, the dialog dismissals, and the refresh flow. The refresh path clears data, resets page to 1, calls inIntData and then notifies the adapter. That already works with a long-lived adapter. With this change, the refetched first page also arrives through notifyDataSetChanged rather than a new adapter. Two comments describe the old behaviour and need mending: the header line saying each load wraps the list in a new adapter, and the field comment on data.

Take an example. The first load returns 10 items and the user then pulls up for page 2, which returns 10 more with TotalPage "3". Today data holds 20 items, a second adapter is built, and the ListView discards its rows and scrolls to the top. It then receives setSelection with a pixel value such as the list's bottom edge. onLoad runs twice, writing the date twice. With the new lines, data holds 20 items and the same adapter instance reports 20 after notifyDataSetChanged(). The first visible row is the one the user was on, and onLoad runs once. Now a second case: the first load failed and a load-more returns 10 items. adapter is null, so it is created and set exactly as before, with 10 rows showing.

A test should load page 1 and then page 2 and check that xListView.getAdapter() is still the same instance afterwards, with a count of 20. It should also check that the first visible position did not change across the load-more. A third check should pull to refresh after two pages and confirm the count drops to the refetched page's size on the same adapter. A last one should cover a load-more succeeding when no adapter was ever set, and expect a working list.

@@ -3,7 +3,8 @@
  * ActiveHttpBiz.AllActive. onCreateView inflates the layout only once, then starts the first load
  * through inIntData. onRefresh resets to page 1, and onLoadMore asks for the next page, checking
  * it against the TotalPage carried by the first returned item. Every successful load appends to
- * the one shared data list and wraps it in a new adapter. onLoad ends both the refresh and
+ * the one shared data list; the first sets a single adapter over it and later loads only notify
+ * that adapter, keeping its recycled rows and the scroll position. onLoad ends both the refresh and
  * load-more states and stamps the refresh time. mActivity comes from onAttach, which Android calls
  * before onCreateView, so it is set before the dialog and network check use it.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +52,8 @@
 	public int page = 1;
 	int TotalPage = 1;
 	/**
-	 * Items from all pages loaded so far; both success callbacks append here, and every adapter
-	 * wraps this same list.
+	 * Items from all pages loaded so far; both success callbacks append here, and the single adapter
+	 * wraps this same list, so appending plus notifyDataSetChanged is enough to show new rows.
 	 */
 	private List<AdModel> data = new ArrayList<AdModel>();
 	
@@ -125,8 +125,15 @@
 							// Appends rather than replaces; onRefresh clears the list first so a
 							// refresh does not duplicate rows.
 							data.addAll(gamemodels);
-							adapter = new TForunActiveListAdapter(mActivity,data);
-							xListView.setAdapter(adapter);
+							// The adapter wraps data itself, so after the first load it only needs
+							// to be told the list changed; replacing it would drop every recycled
+							// row and reset the scroll position.
+							if (adapter == null) {
+								adapter = new TForunActiveListAdapter(mActivity,data);
+								xListView.setAdapter(adapter);
+							} else {
+								adapter.notifyDataSetChanged();
+							}
 							// 隐藏菊花
 							AppControl.LoadDialogDimiss();
 						} else {
@@ -208,20 +215,16 @@
 								// surrounding catch absorbs it.
 								if (page <= Integer.valueOf(gamemodels.get(0).TotalPage)) {
 									data.addAll(gamemodels);
-									final Message msg = new Message();
+									// The callback already touches xListView directly, so the rows are
+									// refreshed in place here instead of through a posted rebuild. The
+									// list keeps its position, with the new page below what is shown.
+									if (adapter == null) {
+										adapter = new TForunActiveListAdapter(mActivity, data);
+										xListView.setAdapter(adapter);
+									} else {
+										adapter.notifyDataSetChanged();
+									}
 									onLoad();
-									mHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											// Runs on the handler after this callback returns,
-											// rebuilding the adapter over the whole accumulated
-											// list.
-											adapter = new TForunActiveListAdapter(mActivity, data);
-											xListView.setAdapter(adapter);
-											xListView.setSelection(xListView.getBottom());
-											onLoad();
-										}
-									}, 0);
 									AppControl.LoadDialogDimiss();
 								} else {
 									// 已加载至最后一页
